The incident form state cannot say whether the user has actually entered anything. The only comparison available is full equality with a fresh state, and that also counts validation markers, server errors, the upload step and error info, so a blank form that failed validation looks "changed". Screens need a reliable answer before prompting to discard a draft or closing the form silently.

The class is a twelve-field snapshot, and its equals compares every field, including missing, serverErrors, step and error. The no-argument constructor builds the starting state: empty title, location text and description, no category or time, MEDIUM severity, attachLocation off, and empty collections. Elsewhere in the program the state is copied with mask 3839, which clears only bit 256 and so replaces missing with a computed set of validation errors. It is also copied with mask 1535, which replaces serverErrors and error. So comparing the current state with a fresh one answers the wrong question. If a user taps submit on an empty form, the resulting state is no longer equal to the starting one, yet nothing the user typed is at stake.

I want a query that looks only at what a person edits: title, category, severity, occurredAt, locationText, description, attachLocation and photos. The four bookkeeping fields are ignored. The query belongs on this class because the class already defines the starting values. I am not changing equals, because it has to keep treating every difference as a new state so the compare-and-set loops keep working. I also don't want callers each rebuilding the comparison with their own idea of the defaults. MEDIUM currently appears only as a literal inside the no-argument constructor. I am lifting it into a shared constant so the constructor and the new check cannot drift apart. The value stays MEDIUM, so the starting state is unchanged.

For the text fields I trim before testing for emptiness. A title of only spaces carries nothing worth keeping, so it should not trigger a discard prompt. A real title with surrounding spaces still counts. Choosing a category, picking a time, flipping attachLocation on, or attaching any photo counts as input. Moving severity away from MEDIUM also counts. Because the check dereferences title, locationText, description and photos, it relies on the same non-null rule the class comment already states. That rule is enforced by copy.

Two examples. A fresh state copied with a non-empty missing set gives false from equals against a new IncidentFormUiState today. The new check returns false for it, since every edited field still holds its starting value. A state whose only change is title "Leak" returns true, and a title of "   " alone returns false. A state that differs only in step or error also returns false.

Tests should cover these cases. The default state gives false. Each edited field changed on its own gives true, including severity HIGH and a single photo. Whitespace-only text gives false. States that differ only in missing, serverErrors, step or error give false. A test should also confirm that the no-argument constructor still yields MEDIUM severity.

@@ -47,6 +47,11 @@
     public final UploadStatus step;
     public final Severity severity;
     public final String title;
+
+    /**
+     * Severity of the starting state; a different severity counts as user input.
+     */
+    public static final Severity DEFAULT_SEVERITY = Severity.MEDIUM;
 
     /**
      * Stores every argument as given without null checks; only copy checks them.
@@ -192,10 +197,26 @@
     }
 
     /**
+     * Reports whether the user has entered anything, comparing only the fields a user edits with
+     * the starting state: title, category, severity, occurredAt, locationText, description,
+     * attachLocation and photos. missing, serverErrors, step and error are validation and upload
+     * bookkeeping and never count as input. Text made only of whitespace counts as empty.
+     */
+    public boolean hasUserInput() {
+        if (!this.title.trim().isEmpty() || this.category != null || this.severity != DEFAULT_SEVERITY) {
+            return true;
+        }
+        if (this.occurredAt != null || !this.locationText.trim().isEmpty() || !this.description.trim().isEmpty()) {
+            return true;
+        }
+        return this.attachLocation || !this.photos.isEmpty();
+    }
+
+    /**
      * The starting state has empty strings, MEDIUM severity, no category, time, step or error,
      * attachLocation off, and an empty list, set and map.
      */
     public IncidentFormUiState() {
-        this("", (Category) null, Severity.MEDIUM, (LocalDateTime) null, "", "", false, EmptyList.INSTANCE, EmptySet.INSTANCE, EmptyMap.INSTANCE, (UploadStatus) null, (ErrorInfo) null);
+        this("", (Category) null, DEFAULT_SEVERITY, (LocalDateTime) null, "", "", false, EmptyList.INSTANCE, EmptySet.INSTANCE, EmptyMap.INSTANCE, (UploadStatus) null, (ErrorInfo) null);
     }
 }
